Freeing a pointer slot is spelled out twice: once when a pointer lifts and again when every contact is dropped. Each copy clears the slot fields and handles the stick separately. Any new per-slot field must be added in both places or a freed slot silently keeps stale state. One definition of a freed slot is wanted.

A freed slot has to look a certain way. Its id is -1, its actions, role and directions are zero, and it is not a look pointer. updateMovement() scans every slot without checking ids, so it depends on this. Today up() writes those five assignments inline and then checks whether the slot was the stick: if movement equals the index it sets movement to -1 and zeroes analogX and analogY. clear() repeats the same five assignments inside its loop and then sets movement to -1 unconditionally. The two copies already differ in how they handle the stick. If someone adds a per-slot field and updates only one copy, a lifted finger and a cancelled gesture leave different state behind.

I want a single private helper that frees one slot and also drops the stick when that slot held it. up() calls it in place of its inline block, and clear() calls it for every index. The comment in up() about recomputing because the directions were just cleared stays true, because the helper runs before updateMovement(). I am not moving the per-slot resets in down() into the helper. down() sets up a new pointer, and clear()'s comment says times and speeds are deliberately left alone.

The stick needs care. movement is either -1 or a slot index below MAX_POINTERS. The loop in clear() visits every index, so releasing the stick slot resets movement to -1. The separate movement = -1 line then becomes redundant and can go. clear() still zeroes analogX, analogY, moveX and moveY as before, which also covers the constructor path, where movement starts at -1 and nothing matches. Ammo and latched handling stay where they are.

Behaviour stays the same. When stick slot 2 lifts, movement goes from 2 to -1 and analog drops to (0, 0), as today. When cancel() runs with the stick in slot 3, movement ends at -1 and every id ends at -1, as today. A test should pin both cases. After up() on the stick pointer, moving() is false and moveX()/moveY() reflect only the remaining direction flags. After cancel(), hasContacts() and moving() are false and held() is 0.

@@ -258,13 +258,7 @@
         if (index < 0) return;
         // Applies the last delta before the slot is freed.
         move(id, x, y, time);
-        ids[index] = -1;
-        actions[index] = roles[index] = directions[index] = 0;
-        looks[index] = false;
-        if (movement == index) {
-            movement = -1;
-            analogX = analogY = 0f;
-        }
+        release(index);
         // Recomputed because this slot's directions were just cleared.
         updateMovement();
         if (id == ammoPointer) {
@@ -373,15 +367,24 @@
      * Times and speeds are left alone because down resets them for each new pointer.
      */
     private void clear() {
-        for (int index = 0; index < ids.length; index++) {
-            ids[index] = -1;
-            actions[index] = roles[index] = directions[index] = 0;
-            looks[index] = false;
-        }
+        for (int index = 0; index < ids.length; index++) release(index);
         ammoPointer = -1;
-        movement = -1;
         analogX = analogY = moveX = moveY = 0f;
         latched = 0;
+    }
+
+    /**
+     * Frees one slot, leaving the zero actions and directions that the slot scans rely on, and
+     * drops the stick if this slot held it.
+     */
+    private void release(int index) {
+        ids[index] = -1;
+        actions[index] = roles[index] = directions[index] = 0;
+        looks[index] = false;
+        if (movement == index) {
+            movement = -1;
+            analogX = analogY = 0f;
+        }
     }
 
     /**
